When the first page of this product grid cannot be shown, the screen reaches a dead end. An empty first page hides the refreshable grid, so it can no longer be pulled down. Starting without a network only shows a toast, and it also leaves the header title unset and the back control unwired. A failed first request leaves a blank grid with no hint. The user should be able to tap the empty-state view to ask for the first page again, once the connection is back. The grid should return as soon as rows arrive.

Today onCreate only reads the pid and title extras, calls initNav and starts initJsonData when AndroidUtils.isNetworkAvailable says there is a connection. Otherwise it shows a "请检查网络连接" toast and stops. In that branch initNav never runs, so the back control is never made visible or given its click listener, and the title text is never set. No request is made and nothing on screen offers a way forward. Pulling down the still visible grid does try again, but with the default pid rather than the intent's id.

The second dead end is in the success callback of initJsonData. When the list is empty after a response, it sets nearby_no_data_layout to VISIBLE and refresh_layout to GONE. Nothing ever sets them back. The pull-down gesture lives on refresh_layout, so once that layout is gone the user has no way to ask again. An empty answer, or a status "0" answer on a fresh screen, leaves the no-data view up for good.

The third case is the first-page error listener. It only calls refreshFinish with FAIL and dismisses dialog2. On a fresh screen that leaves an empty grid with no message. Pulling down would technically work there, but nothing tells the user so.

All three cases have the same cure. The no-data view should be a retry target, and a successful retry should swap the grid back in. I want a tap on nearby_no_data_layout to reset page to 1 and call initJsonData(pid). That is exactly what the pull-down onRefresh already does, so the retry follows the same path and shares the same parsing and adapter setup. When the device is still offline, the tap only repeats the existing network toast and sends nothing.

I considered another approach: keep refresh_layout visible and only overlay the no-data view, so pull-down still works. That changes how the empty state looks, and it depends on how the layout stacks the two views, which I would still have to check. Tapping a view that is already on screen is simpler, and it keeps the present swap of one view for the other. I move the swap itself into a small showNoData(boolean) helper, because four places now need it. The empty-result branch and the offline branch use it to show the no-data view. The first-page error uses it when there are no rows. The non-empty branch uses it to bring the grid back. The helper always sets both visibilities together, so the two views cannot end up both visible or both hidden.

In onCreate I move the reading of the extras and the call to initNav out of the network check, into their own try block. The title and back control then work offline too. Just as important, pid already holds the intent's id by the time a later tap retries. I keep the assignments exactly as they are, including getStringExtra returning null when an extra is missing, because callers launch this screen with those extras and I don't want to change what they get. Only initJsonData stays behind the network check. The else branch keeps its toast and now also calls showNoData(true).

In the success branch I add showNoData(false) before the existing adapter logic. On a normal first load the no-data view is probably already hidden by the layout, so hiding it again and keeping refresh_layout visible changes nothing. After a retry it is what brings the grid back. The adapter logic itself stays as it is. If homeShopAdapter is still null, it is built there with the item click listener, which also means a retry that brings the first rows sets up item taps correctly.

In the first-page error listener I keep refreshFinish(FAIL) and the dismiss, and then check list.size(). If no rows are shown, I show a short "加载失败，点击页面重试" toast and call showNoData(true). If rows are already shown, for example because a pull-down refresh failed on top of a loaded grid, nothing else changes. That error path never clears the list, so those rows are still valid and should stay on screen.

Repeated taps are an edge case. dialog2 is shown at the start of initJsonData and is probably modal, so it would block touches on its own, but I don't want the retry to depend on how that dialog is built. I add a loadingFirstPage field. It is set right before dialog2.show(), and both the success and error callbacks of initJsonData clear it. The retry returns early while it is set. The pull-down onRefresh does not check it. That path only runs while the grid is visible, and its behaviour is not part of this change. canLoadMore and page keep their present roles. The retry sets page to 1, and the success callback already sets canLoadMore back to true.

I leave the loadMore path alone. Its empty or failed pages never hide the grid, so they never reach the no-data view. hasShow also stays as it is, so the end-of-data toast still appears at most once per screen. Two comments need updating: the one in onCreate that says offline only shows a toast and leaves the grid empty, and the one above the empty-result branch. The field comment on nearby_no_data_layout should say that tapping it retries.

Example one: the screen opens offline with pid "128". Today the user sees the toast, the empty grid, no title and no working back control, and no request is sent unless the grid is touched or pulled down. With the change the title and back control are set up, the toast still appears, and the no-data view replaces the grid. Once the connection is back, a tap sets page to 1 and posts id "128" and page "1". If that answer holds twenty rows, the grid comes back, the adapter is built with its click listener, and touch-driven paging starts from page 1 as before.

Example two: the first answer parses but the list is empty. Today the no-data view replaces the grid permanently. With the change a tap sends page 1 again. If the second answer is also empty, showNoData(true) keeps the no-data view up. If it holds rows, showNoData(false) restores refresh_layout and the grid fills.

A test should pin four things. After a first-page error with an empty list, the no-data view is visible and refresh_layout is gone. A tap while loadingFirstPage is set sends no second request. A tap while offline sends nothing and only shows the toast. A successful retry makes refresh_layout visible again and hides the no-data view, with page reset to 1. It should also confirm that a failed pull-down refresh over existing rows leaves those rows and the grid visible.

@@ -63,6 +63,10 @@
      */
     private List<HomeShopModel> list = new ArrayList<HomeShopModel>();
     private HomeShopAdapter3 homeShopAdapter;
+    /**
+     * Shown in place of the refreshable grid while there are no rows; tapping it asks for the
+     * first page again, since the hidden grid can no longer be pulled down.
+     */
     private View nearby_no_data_layout;
     private String pid = "128";
     private Dialog dialog2;
@@ -77,6 +81,11 @@
      * appears at most once per screen.
      */
     private String hasShow = "";
+    /**
+     * True while a first-page request is in flight, so repeated taps on the no-data view start
+     * only one request.
+     */
+    private boolean loadingFirstPage = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +93,27 @@
         mQueue = Volley.newRequestQueue(this);
         dialog2 = Dialog_loading.customLoading(this);
         BindView();
-        // Without a network only a toast is shown; no request is made and the grid stays empty.
+        try {
+            // The defaults for pid and title are replaced by the intent extras, which
+            // getStringExtra returns as null when the launcher did not set them. They are read
+            // even without a network so the header is set up and a later retry asks for this id.
+            pid = getIntent().getStringExtra("pid");
+            title = getIntent().getStringExtra("title");
+            initNav();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a network a toast is shown and the no-data view takes the grid's place, so a
+        // tap on it can ask for the first page once the connection is back.
         if (AndroidUtils.isNetworkAvailable(getApplicationContext())) {
             try {
-                // The defaults for pid and title are replaced by the intent extras, which
-                // getStringExtra returns as null when the launcher did not set them.
-                pid = getIntent().getStringExtra("pid");
-                title = getIntent().getStringExtra("title");
-                initNav();
                 initJsonData(pid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             AndroidUtils.Toast(getApplicationContext(), "请检查网络连接");
+            showNoData(true);
         }
 
     }
@@ -119,6 +135,7 @@
     }
 
     private void initJsonData(final String pid) {
+        loadingFirstPage = true;
         dialog2.show();
         String url = "http://www.shop.example/app/pinpai.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -127,6 +144,7 @@
             public void onResponse(String response) {
                 log.i(response);
                 dialog2.dismiss();
+                loadingFirstPage = false;
                 // Ends the pull-down indicator whether this load came from onCreate or from a
                 // refresh.
                 refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -152,11 +170,12 @@
                                 HomeShopModel.class));
                     }
                 }
-                // An empty result swaps the whole refreshable grid for the no-data view.
+                // An empty result swaps the whole refreshable grid for the no-data view, and
+                // rows brought by a later retry swap the grid back in.
                 if (list == null || list.size() == 0) {
-                    nearby_no_data_layout.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
+                    showNoData(false);
                     // The adapter and item click listener are made on the first non-empty page
                     // only; later loads just notify, since the adapter reads the same list.
                     if (homeShopAdapter == null) {
@@ -187,6 +206,14 @@
             public void onErrorResponse(VolleyError error) {
                 refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
                 dialog2.dismiss();
+                loadingFirstPage = false;
+                // With no rows to show, the no-data view is offered so the first page can be
+                // asked for again; rows already shown stay as they are.
+                if (list.size() == 0) {
+                    Toast.makeText(PingPaiTeMai2.this, "加载失败，点击页面重试",
+                            Toast.LENGTH_SHORT).show();
+                    showNoData(true);
+                }
             }
         }) {
             @Override
@@ -237,6 +264,12 @@
         });
         refresh_layout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         nearby_no_data_layout = findViewById(R.id.nearby_no_data_layout);
+        nearby_no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(
                     PullToRefreshLayout pullToRefreshLayout) {
@@ -345,4 +378,29 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Swaps the refreshable grid and the no-data view, showing the no-data view when there are
+     * no rows.
+     */
+    private void showNoData(boolean noData) {
+        nearby_no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the no-data view. Without a network only the toast is
+     * shown, and a tap while a first-page request is still running does nothing.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(getApplicationContext())) {
+            AndroidUtils.Toast(getApplicationContext(), "请检查网络连接");
+            return;
+        }
+        page = 1;
+        initJsonData(pid);
+    }
+
 }
